When a step fails only partially, its serialized record says "skipped", exactly like a step that was never covered. Anyone reading the JSON has to guess from the report text which of the two happened. Each JSON record should state why it was skipped: partial failure or not covered. Records that were not skipped should carry null there. Existing labels and values must stay as they are.

The secondary constructor turns a partial `Result.Failure` into `TestResult.NotCovered`, and `testResultStatus()` then writes `NotCovered` as "skipped". A result whose own `testResult()` is already `NotCovered` gets the same label. The `testResult` entry in the JSON is therefore identical for two different situations: a step that partly failed, and a step that was not covered at all. The information is not lost inside the record, because the constructor also stores `executionResult.result` unchanged. It just never reaches the JSON as a value that can be tested directly.

I could give partial failures a new label, but `testResultStatus()` is also used by the HTML reporter, both as the class of the details element and as visible text. A new label would change that page and any reader that matches on "skipped". I prefer a separate zero-argument getter, `skipReason()`, exposed with `@JsonGetter` like its neighbour. Deriving it from `testResult` and `result` also means no new constructor parameter, so the call in `ArazzoTests.kt` that builds a record from three arguments compiles as before, and the hook record it hands on receives the same values.

The getter has to use the same definition of a partial failure as the constructor, otherwise the reason could drift away from the mapping it explains. Today that condition sits inline in the `testResult` argument, so I move it into a helper that both places call. An instance method will not do, because the constructor delegation runs before there is an instance. A private companion object works there and keeps the helper out of the class's public API. The condition itself does not change.

Take a `Result.Failure` for which `isPartial()` is true. Under the present lines the record holds `NotCovered` and the JSON label is "skipped", with nothing beside it to explain why. With the getter the label is still "skipped", and `skipReason` is "partial failure". For a successful step whose `testResult()` is `TestResult.Success`, the label stays "success" and `skipReason` is null. The getter checks `testResult` first, so a record built through the primary constructor with a partial failure but some other `TestResult` also gives null: it is not labelled skipped, so it needs no reason.

The visible difference for consumers is one additional key in every JSON record, null unless the record is skipped. A strict consumer that rejects unknown keys would notice it, so that is worth checking wherever these records are read. The file's header comment describes what the JSON getters expose, so it should mention the reason too. Tests should pin down the partial failure, a result that is `NotCovered` on its own, which gives "not covered", and a full failure, which gives null. They should also assert that the two skipped cases still serialize `testResult` as "skipped".

@@ -2,8 +2,8 @@
  * Captures one Arazzo step execution as a record that serializes to JSON and converts to a hook
  * record. The secondary constructor flattens an ExecutionResult into the fields, turning a partial
  * failure into TestResult.NotCovered. For JSON, the JsonGetter methods expose request, response,
- * testResult and result as log, label or report strings. toHookTestRecord instead passes the raw
- * values on.
+ * testResult and result as log, label or report strings, and skipReason tells a partial failure from
+ * a step that was not covered. toHookTestRecord instead passes the raw values on.
  */
 package io.ralraro.arazzo.internal.coverage
 
@@ -71,7 +71,7 @@
         requestTime = executionResult.requestTime,
         response = executionResult.response,
         responseTime = executionResult.responseTime,
-        testResult = if (executionResult.result.let { it is Result.Failure && it.isPartial() }) TestResult.NotCovered else executionResult.result.testResult(),
+        testResult = if (isPartialFailure(executionResult.result)) TestResult.NotCovered else executionResult.result.testResult(),
         result = executionResult.result,
         actionResults = executionResult.actionResults,
         criteriaResults = executionResult.criteriaResults,
@@ -110,6 +110,26 @@
     }
 
     /**
+     * Says why a record is labelled skipped, since partial failures share that label with steps that
+     * were not covered; null for every record that is not skipped.
+     */
+    @JsonGetter("skipReason")
+    fun skipReason(): String? = when {
+        testResult != TestResult.NotCovered -> null
+        isPartialFailure(result) -> "partial failure"
+        else -> "not covered"
+    }
+
+    private companion object {
+        /**
+         * Shared by the secondary constructor and skipReason, so that the reason always matches the
+         * mapping to NotCovered.
+         */
+        fun isPartialFailure(result: Result): Boolean =
+            result is Result.Failure && result.isPartial()
+    }
+
+    /**
      * Written as the Result's report text rather than the object itself.
      */
     @JsonGetter("result")
